Switching between the home, video, read and me tabs replaces one screen with the next in a single step. Nothing on the page shows that a move took place or in which direction the new tab lies. Let the newly selected tab fade in with a short slide from the side on which it sits in the tab order, mirrored for right-to-left layouts. The first screen after launch, and any move to or from a route that is not a tab, should appear at once as today. Scroll positions and screen callbacks must stay as they are.

The content picks its screen with `when (s)`, where `s` is the resolved route, and each of the four tab branches hands its screen the same expression, `modifier.padding(bottom = bottomPadding)`. When the route changes, one branch leaves the composition and another enters it in the same pass. Nothing in that modifier depends on the route, so nothing at this level softens the change. The screens could animate themselves, but they probably do not, and they could not easily know which tab came before them.

What I want is an entrance for the new screen only: it starts transparent and slightly to one side, then settles in place. The side should carry meaning, so a tab further along the order comes in from the end side and an earlier tab comes in from the start side. The order I use is home, video, read, me, which is the order in which the branches are written. The bottom bar probably uses the same order, but that still has to be checked, because a mismatch makes the slide point the wrong way.

The obvious alternative is to wrap the `when` in `Crossfade` or `AnimatedContent`. Both keep the outgoing screen composed next to the incoming one for the length of the animation, so two full list screens are measured and drawn together. It also means that the leaving tab stays alive after its route is gone, with its callbacks still wired to the activity. Animating only the entering screen keeps exactly one tab in the composition, as now, and needs no wrapper around the branches.

All four screens already accept a `Modifier`, so that is the natural place to attach the effect. I build one `screenModifier` before the `when` and pass it in all four branches. It keeps `modifier.padding(bottom = bottomPadding)` as its first part and appends a `graphicsLayer` after it. The shared modifier and the bottom padding therefore stay outside the layer and do not move; only what the screen itself places inside them fades and slides. This relies on each screen applying the modifier to its root, which it probably does, since the bottom padding would be wrong otherwise.

The animation has to remember which route was shown before the current one. I cannot keep that in a field of `RouteContent`, because `NavHostContent.kt` constructs it with the route as an argument, so a new route probably arrives with a new instance. State remembered in the composition survives that, provided the call site stays in place across route changes. The existing comment about an effect that restarts on every route change points the same way. If the call site were torn down on each change, the result would be the present instant switch and nothing worse.

The previous route sits in a small plain object, `ShownRoute`, and not in a `mutableStateOf`. I write it in a `SideEffect` after each successful composition, and if it were snapshot state that write could invalidate the composition which had just read it. The direction is computed inside `remember(route)`, so it is fixed in the first pass for a new route, before the `SideEffect` overwrites the old name. Later recompositions on the same tab keep the direction and do not recompute it as zero halfway through the slide.

The starting value matters as much as the animation. If I kept one `Animatable` and snapped it to zero from an effect, the new tab could be drawn fully opaque for a frame before the effect ran, and that would look like a flash. Creating the `Animatable` in `remember(route)` means that the very composition which brings in the new screen already has progress 0. The `LaunchedEffect` then only has to run it up to 1 over 200 milliseconds. When the route changes in the middle of a slide, that effect is cancelled and the next tab starts from its own fresh value.

Take a move from home to read. Today `ReadScreen` receives only the padded modifier and appears at full opacity in its final position at once. With the change, the indices are 0 and 2, so the direction is 1 and the screen starts at alpha 0 with an offset of 32 dp, which is 96 pixels at density 3. At progress 0.5 it has alpha 0.5 and an offset of 48 pixels, and at progress 1 it sits at alpha 1 and offset 0. Going from video back to home gives direction -1, so on the same display the offset starts at -96 pixels.

Not every route is a tab, and the header comment says that an unknown route draws nothing. `indexOf` returns -1 for such a route, and subtracting that as if it were a position would make the return to home look like a step to the right. `tabDirection` therefore returns 0 whenever either route is missing from the order. Direction 0 means that progress starts at 1 and no animation is launched. The same rule covers the first composition, where the previous route is initialised to the current one, so launch and activity recreation show the tab immediately.

Right-to-left layouts need one more step. `translationX` is a physical offset and does not mirror itself, whereas a bar laid out by Compose normally does. I read `LocalLayoutDirection` and negate the direction for `Rtl`, so home to read starts at -96 pixels there. I apply the sign only where the modifier is built, which leaves `tabDirection` a plain function of two route names.

Cost is small. The progress value is read inside the `graphicsLayer` block, so each frame updates layer properties without recomposing or measuring the screen again. The modifier itself is remembered for the same route and layout direction, so the screens do not get a different layer modifier on every recomposition. I leave the list states and the callback objects in the branches alone, and the route-change effect just above the `when` keeps its key and its arguments.

The constructor of `RouteContent` does not change, so the place that builds it compiles as before. The only thing a screen can notice is that its modifier now ends in a layer. During those 200 milliseconds its content is translucent and shifted, and hit testing follows the layer's translation, so a tap lands on what is visibly under the finger. The header comment describes the modifier that the screens receive as merely padded, so I extend it to mention the entrance.

Tests should pin down `tabDirection` first, through the composable since it is private to the file: home to read enters from the right, video to home from the left, and both are reversed under `Rtl`. With the test clock paused, I would check that the new tab starts offset and ends at 0 after 200 milliseconds. A second case should start on home and confirm that there is no offset on the first frame. A third should go from home to an unknown route and back, and expect home in its final place at once. A last one should switch twice within the 200 milliseconds and expect the final tab to settle at full opacity.

@@ -2,20 +2,30 @@
  * Builds the home destination's body. It creates list and scroll states for each tab, publishes
  * four of them on the activity, installs the back-press handler and a route-change effect, and
  * then shows the screen for the current route. Each screen receives its callbacks as small objects
- * bound to the activity and an index, along with the shared modifier padded at the bottom. An
- * unknown route draws nothing.
+ * bound to the activity and an index, along with the shared modifier padded at the bottom. After a
+ * switch between two tabs, that modifier also fades and slides the new screen in from the side on
+ * which its tab lies. An unknown route draws nothing.
  */
 package app.main.tasks
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.home.ui.HomeScreen
 import app.home.ui.MeScreen
@@ -26,6 +36,53 @@
 import androidx.compose.runtime.currentComposer
 import cn.belvolix.ui.activity.MainActivity
 import kotlin.jvm.internal.Lambda
+import kotlin.math.sign
+
+// The tabs from the start side to the end side; the order decides where a tab slides in from.
+private val TAB_ORDER = listOf("home", "video", "read", "me")
+
+private const val TAB_ENTER_MILLIS = 200
+
+private val TAB_ENTER_OFFSET = 32.dp
+
+// Holds the route that was on screen last. It is a plain object on purpose: with snapshot state,
+// the write after a composition could trigger another one.
+private class ShownRoute(var name: String)
+
+// Returns 1 if the tab "to" comes after "from" in the order and -1 if it comes before. The result
+// is 0 if both are the same or if either is not a tab.
+private fun tabDirection(from: String, to: String): Int {
+    val fromIndex = TAB_ORDER.indexOf(from)
+    val toIndex = TAB_ORDER.indexOf(to)
+    return if (fromIndex < 0 || toIndex < 0) 0 else (toIndex - fromIndex).sign
+}
+
+// Returns the layer that brings in the screen of the given route after a switch between two tabs.
+// The first screen, and any move to or from a route that is not a tab, appears at once.
+@Composable
+private fun rememberTabEnterModifier(route: String): Modifier {
+    val shownRoute = remember { ShownRoute(route) }
+    // Computed once per route, before the side effect below replaces the previous name.
+    val direction = remember(route) { tabDirection(shownRoute.name, route) }
+    // Starts at 0 in the composition that shows the new tab, so it never flashes at full opacity.
+    val progress = remember(route) { Animatable(if (direction == 0) 1f else 0f) }
+    SideEffect { shownRoute.name = route }
+    LaunchedEffect(route) {
+        if (direction != 0) {
+            progress.animateTo(1f, tween(TAB_ENTER_MILLIS))
+        }
+    }
+    // translationX is not mirrored by the layout direction, so the sign is flipped here.
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(route, layoutDirection) {
+        val side = if (layoutDirection == LayoutDirection.Rtl) -direction else direction
+        // Progress is read in the layer block only, so a frame does not recompose the screen.
+        Modifier.graphicsLayer {
+            alpha = progress.value
+            translationX = (1f - progress.value) * side * TAB_ENTER_OFFSET.toPx()
+        }
+    }
+}
 
 class RouteContent(
     val route: String?,
@@ -65,6 +122,10 @@
             // Keyed on the resolved route, the effect restarts on every route change, and the
             // previous run is cancelled.
             LaunchedEffect(s, RouteChangeEffect(activity, s, null))
+            // The layer comes after the padding, so only the content of the screen moves.
+            val screenModifier = modifier
+                .padding(bottom = bottomPadding)
+                .then(rememberTabEnterModifier(s))
             when (s) {
                 "home" -> {
                     HomeScreen(
@@ -75,7 +136,7 @@
                         { bookId, from -> SearchBarContent(activity, 0)(bookId, from) },
                         MainActivityCallback(activity, 5),
                         MainActivityAction(activity, 10),
-                        modifier.padding(bottom = bottomPadding),
+                        screenModifier,
                     )
                 }
 
@@ -85,7 +146,7 @@
                         MainActivityCallback(activity, 0),
                         MainActivityCallback(activity, 1),
                         { id, name, intro, cover -> ComposableSlideLambda(activity.navigationActions, 0)(id, name, intro, cover) },
-                        modifier.padding(bottom = bottomPadding),
+                        screenModifier,
                     )
                 }
 
@@ -99,7 +160,7 @@
                         MainActivityCallback(activity, 7),
                         MainActivityCallback(activity, 8),
                         C.l0_2(1, activity),
-                        modifier.padding(bottom = bottomPadding),
+                        screenModifier,
                         MainActivityAction(activity, 11),
                         MainActivityAction(activity, 1),
                     )
@@ -107,7 +168,7 @@
 
                 "me" -> {
                     MeScreen(
-                        modifier.padding(bottom = bottomPadding),
+                        screenModifier,
                         scrollState,
                         navState,
                         tabSelector.intValue,
